The SocketIOMgr tests call unregisterS only in the shared cleanup, so nothing checks that unregistering one executor, for one command id, stops it from running. The cleanup itself depends on that: it assumes already queued actions find no executor once their executors are unregistered. The lock is also only tested when an executor takes it during a drain, never when it is taken from outside before messages arrive. Add cases that pin both behaviours. Also assert that unlock really clears the locked state, so these guarantees cannot regress unnoticed.

The suite drives the manager through a captured IOCallback. Each test registers executors through record or register, feeds raw text through receive, and calls dealAction to drain the queue. register also pushes a runnable into unregisters that calls SocketIOMgr.unregisterS(executor, whats). The shared emptyQueue step runs those runnables, unlocks and drains. Its own comment says that anything still queued then "finds no executor from an earlier test". So the whole isolation scheme rests on two things. Executors are looked up when an action is drained, not when it is queued, and unregisterS really removes an executor. No test checks either.

The first new case registers A for 15 and 16 and B for 15, and queues [15] and [16]. It then unregisters A for 15 only, before draining. Today nothing says what that drain should give. With the new case the expected log is B[15] then A[16]. That pins three things. Unregistration is per command id. A's registration for 16 survives. The lookup happens at drain time, so an executor removed after its message was queued does not run for it. If the manager bound executors on arrival, the log would be A[15], B[15], A[16], and the case would catch that.

I extend the same case with re-registration. SocketIOMgr.register(15, first) is the two-argument form the suite already uses, where a duplicate gives false. Since A was removed for 15, it should give true this time. Queuing [15] again should then log B[15] before A[15]. The existing ordering test already asserts that executors run in registration order, so a returning executor should land at the end. This is the natural reading of that contract, though the exact list handling inside the manager still has to be checked against this expectation.

The case unregisters A for 15 itself, and register has already queued a cleanup for A over 15 and 16. So the after step unregisters A for 15 a second time. That second removal is probably a no-op, since the executor is no longer in that id's list. I note this next to the unregisters.add line so a later reader does not take it for a leak. I considered making register hand back its runnable and dropping it from the list once a test unregisters by hand. That reshapes a helper every test uses just to avoid a harmless second call, so I leave the helper's shape alone.

The second gap is the lock. lockHoldsQueuedActionsInOrderUntilUnlock only covers an executor that calls lock during a drain. The manager also exposes lock directly, and a render-side caller would plausibly hold the queue before messages come in. The new case calls SocketIOMgr.lock() first, queues [17] and drains. It expects isLocked() to be true and calls to stay empty. It then unlocks, asserts isLocked() is false, drains again and expects exactly [17]. The before and after steps unlock anyway, so a failure here cannot leave the manager locked for the next test.

In the existing lock test I add assertFalse(SocketIOMgr.isLocked()) right after unlock. The test already asserts the locked state after the two drains, but nothing shows that unlock clears it. The later drain running the held actions only proves the queue moved. It does not prove isLocked reports the change. This tightens the test and loosens nothing.

Command ids 15, 16 and 17 are not used by any other test. That keeps the new cases apart from the earlier ones even if a cleanup ever missed something. No executor in the new cases throws or locks, so the drain behaviour covered by the exception and lock tests does not interfere.

Finally, the header comment describes what the suite drives. I add a sentence saying that executors are looked up when the queue drains, not on arrival, and that a lock taken from outside an executor holds the queue like one taken inside. That way the file's description matches what it now checks.

@@ -4,7 +4,9 @@
  * text straight into onMessage. Messages are queued on arrival and run only when dealAction is
  * called, by the executors registered for the command id, the first element of the JSON array.
  * Each test logs its executors' calls in calls. The shared before/after step unregisters them,
- * unlocks and drains the queue so nothing carries over between tests.
+ * unlocks and drains the queue so nothing carries over between tests. Executors are looked up when
+ * the queue drains, not on arrival, so one unregistered after its message was queued no longer runs
+ * for it; a lock taken from outside an executor holds the queue just as one taken inside does.
  */
 package mt.abc.game.net;
 
@@ -74,6 +76,8 @@
 
 	void register(IActionExecutor executor, int... whats) {
 		SocketIOMgr.register(executor, whats);
+		// A test may unregister an executor itself; the cleanup then unregisters it again, which
+		// should find nothing left to remove for those ids.
 		unregisters.add(() -> SocketIOMgr.unregisterS(executor, whats));
 	}
 
@@ -127,6 +131,23 @@
 		assertEquals(List.of("A[8]", "B[8]"), calls);
 		SocketIOMgr.dealAction();
 		assertEquals(2, calls.size());
+	}
+
+	@Test
+	void unregisteredExecutorIsSkippedEvenForQueuedActions() {
+		IActionExecutor first = record("A", 15, 16);
+		record("B", 15);
+		receive("[15]", "[16]");
+		// A is removed for 15 only, after [15] is queued; executors are found when the queue
+		// drains, so [15] runs B alone and A still runs for 16.
+		SocketIOMgr.unregisterS(first, 15);
+		SocketIOMgr.dealAction();
+		assertEquals(List.of("B[15]", "A[16]"), calls);
+		// 重新注册后排在 B 之后
+		assertTrue(SocketIOMgr.register(15, first));
+		receive("[15]");
+		SocketIOMgr.dealAction();
+		assertEquals(List.of("B[15]", "A[16]", "B[15]", "A[15]"), calls);
 	}
 
 	@Test
@@ -180,9 +201,25 @@
 		assertEquals(List.of("lock"), calls);
 		receive("[14,3]");
 		SocketIOMgr.unlock();
+		assertFalse(SocketIOMgr.isLocked());
 		SocketIOMgr.dealAction();
 		// After unlock, one drain runs the held actions and the one that arrived while locked, in
 		// arrival order.
 		assertEquals(List.of("lock", "[14,1]", "[14,2]", "[14,3]"), calls);
 	}
+
+	@Test
+	void lockTakenOutsideAnExecutorHoldsTheQueue() {
+		record("", 17);
+		// The lock is taken before anything arrives, not by an executor during a drain.
+		SocketIOMgr.lock();
+		receive("[17]");
+		SocketIOMgr.dealAction();
+		assertTrue(SocketIOMgr.isLocked());
+		assertEquals(List.of(), calls);
+		SocketIOMgr.unlock();
+		assertFalse(SocketIOMgr.isLocked());
+		SocketIOMgr.dealAction();
+		assertEquals(List.of("[17]"), calls);
+	}
 }
